The re-login dialog waits indefinitely for someone to press "Re-login" or "Exit". On an unattended workstation, for example a trading screen left running overnight or a kiosk, the application stays disconnected until a person comes back. Callers should be able to ask for an automatic re-login after a given number of seconds. The remaining time should be shown on the re-login button. Pressing either button or closing the dialog must still work as it does today. Callers that do not ask for the countdown must see exactly the current dialog.

Today `show(Window, Runnable, AuthCompletion)` sets `inProgress`, builds a `ConnectionPanel`, and calls `buildLayout`. That method starts the authenticator, makes the dialog modal, and lays out an icon, a message area and two buttons. It starts a repeating `ThreadTask` that raises the window every 500 ms and then blocks in `setVisible(true)` until the dialog is hidden. Nothing in that flow can end the wait on its own. Only `continueButton`'s `LoginCompleteHandler` or one of the exit paths finishes it, and the exit paths are `DialogActionHandler`, `ClosingAdapterAlt` and `DialogCloseHandler`, all of which call `exitApplication`.

The gap is that the dialog needs a human. As far as I know the only caller is `ApplyLogonTask`, which passes the parent window, the continuation runnable and the completion. When nobody is at the screen, the continuation never runs. I want an opt-in delay after which the dialog behaves as if the user had pressed the re-login button.

The API shape is an overload of `show` that takes an extra `int` number of seconds. The existing three-argument `show` delegates to it with 0, so `ApplyLogonTask` compiles unchanged and gets the same dialog. A value of zero or less means "no countdown". That avoids a sentinel object and keeps the old path free of timers. The constructor is private, so I can add the parameter to it without affecting anything outside the class. The number is stored in a final field, `autoReloginSeconds`, next to `authenticator`.

For the timer I use `javax.swing.Timer` rather than the `ThreadTask.scheduleRepeating` this class already uses for `FrontRaiser`. The countdown changes button text and eventually fires the button, both of which must happen on the event dispatch thread. A Swing timer delivers its action events there, and those events are dispatched while the modal `setVisible(true)` is pumping events. With `ThreadTask` I would have to marshal every tick back to the EDT, and I would be guessing at which thread it runs on. Because the file does not use lambdas, the listener is an anonymous `ActionListener`, which needs imports for `ActionEvent`, `ActionListener` and `Timer`.

When the countdown reaches zero, the dialog calls `continueButton.doClick()` instead of running `onContinue` or the authenticator directly. That sends the automatic path through the same `LoginCompleteHandler` a real click uses. That handler clears `inProgress` via `setInProgress(false)`, disposes the dialog and resets the authenticator. Duplicating that sequence here would let the two paths drift apart, and the handler would also have to be changed to expose its internals. `doClick` keeps the behaviour identical by construction.

The remaining time appears as a suffix on the button text. A small helper, `countdownText(int)`, returns the plain translated `TagKeys.RELOGIN` text when the countdown is disabled. Otherwise it appends `" (" + seconds + ")"`. The translated base text is kept in `continueText`, so each tick rebuilds the label from the original rather than stripping a previous suffix. With the countdown disabled the button gets exactly `TagKeys.RELOGIN.translate()`, which is what it gets now. I append a number rather than adding a new translated phrase because there is no existing tag key for such a phrase and I do not want to invent one.

Layout needs care. The button sits in an X-axis `BoxLayout`, and `pack()` sizes the dialog from the preferred sizes. If the text shrinks from "(10)" to "(9)", the button would narrow and the row would shift on every revalidation. The first label shown carries the full count and so has the most digits. I read the button's preferred size at that moment, before `setContentPane` and `pack()`, and pin it as the minimum, preferred and maximum size. `BoxLayout` consults the maximum size too, and a button's default maximum comes from its text, so pinning only the preferred size would not be enough. This runs only when `autoReloginSeconds > 0`, which leaves the default dialog's sizing untouched.

The lifecycle is the part that has to be right. `startCountdown()` runs just before the blocking `setVisible(true)` and after the raiser is scheduled. If the countdown is disabled it returns at once. Otherwise it sets `secondsLeft` to the configured value and starts a 1000 ms repeating timer. Each tick decrements `secondsLeft`. While it is still positive, the tick only updates the label. At zero, the tick stops the timer, restores the plain text and clicks. `stopCountdown()` stops the timer and nulls the field, and it is safe to call repeatedly. I call it right after `setVisible(true)` returns, next to `raiser.cancel()`, and also at the top of the overridden `dispose()`. `LoginCompleteHandler` calls `owner.dispose()` on a manual click, so a user who presses re-login at second 4 of 10 stops the timer before the dialog hides, and no stray tick can fire `doClick` on a disposed dialog afterwards. The automatic click goes through the same `dispose()`, where `stopCountdown()` finds the field already null and does nothing.

The exit paths need no change. `onExitApplication` calls `System.exit(0)` directly, and the Escape binding and window closing adapter route to the same place. A running Swing timer does not stop the JVM from exiting, so the countdown cannot get in the way of leaving the application.

Here is a worked example with the default call, `show(parent, r, auth)`. That becomes `show(parent, r, auth, 0)`. `countdownText` returns the bare translation, no size is pinned, `startCountdown` returns without creating a timer, and `stopCountdown` sees a null field. The visible result and the blocking behaviour are what they are today.

With `show(parent, r, auth, 3)`, and assuming `TagKeys.RELOGIN` translates to "Re-login", the button first reads "Re-login (3)". One second later `secondsLeft` is 2 and it reads "Re-login (2)". At two seconds it reads "Re-login (1)". At three seconds `secondsLeft` reaches 0, the timer stops, the label goes back to "Re-login", and `doClick()` runs `LoginCompleteHandler` exactly as a mouse click would. After that `setVisible(true)` returns and the raiser is cancelled.

Edge cases: a negative count is treated like zero, which is the least surprising reading of "disabled". A count of 1 shows "(1)" and clicks on the first tick. Very large counts only widen the pinned button by a few digits. Because `doClick` is used, the continue button being disabled or removed by some future change would also stop the automatic path. I think that is the right coupling, since the automatic re-login should never do something the user could not.

The class comment and the field comments should say that the dialog can re-login automatically and when each countdown field is meaningful. The existing comment about `setVisible` blocking until the dialog is hidden stays true, because the countdown only ends the block by going through the usual dispose.

A test should pin down several things. The three-argument `show` produces a button whose text equals the plain translation and creates no timer. With a positive count the label carries the count and decrements once per tick. At zero the continue action runs exactly once and the timer is stopped. A manual click or `dispose()` before zero prevents any later automatic click. The button's size stays the same while the suffix loses digits. Driving `countdownTick` directly on the EDT avoids real waits in such a test.

@@ -1,8 +1,11 @@
 package obtator.jconnection;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -10,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -27,7 +31,8 @@
 
 /**
  * Dialog asking the user to log in again. Offers buttons to re-login or to
- * exit the application.
+ * exit the application. Optionally counts down on the re-login button and
+ * presses it automatically when the countdown reaches zero.
  * 
  */
 public class ConnectionPanel extends JDialog implements Marker, BooleanListener
@@ -41,6 +46,18 @@
 	private JButton continueButton;
 
 	private final AuthCompletion authenticator;
+
+	/** Seconds before re-login is triggered automatically; zero or less disables it. */
+	private final int autoReloginSeconds;
+
+	/** Seconds left on the countdown; only meaningful while countdownTimer runs. */
+	private int secondsLeft;
+
+	/** Countdown timer; null unless an automatic re-login is pending. */
+	private Timer countdownTimer;
+
+	/** Translated re-login text, without the countdown suffix. */
+	private String continueText;
 	
 	public static boolean restoreWindow() {
 		return inProgress;
@@ -55,18 +72,35 @@
 	 */
 	public static void show(Window parent, Runnable onContinue, AuthCompletion authenticator)
 	{
+		show(parent, onContinue, authenticator, 0);
+	}
+
+	/**
+	 * Show the re-login dialog and, if autoReloginSeconds is positive, press the re-login
+	 * button automatically once that many seconds have passed. The remaining seconds are
+	 * shown on the button.
+	 * 
+	 * @param parent
+	 *            The parent frame of this dialog.
+	 * @param authenticator The AuthCompletion in-progress
+	 * @param autoReloginSeconds Seconds before the automatic re-login; zero or less disables it
+	 */
+	public static void show(Window parent, Runnable onContinue, AuthCompletion authenticator,
+			int autoReloginSeconds)
+	{
 		// Set before the dialog is built, so restoreWindow reports true while the modal dialog
 		// blocks.
 		inProgress = true;
-		ConnectionPanel dlg = new ConnectionPanel(parent, authenticator);
+		ConnectionPanel dlg = new ConnectionPanel(parent, authenticator, autoReloginSeconds);
 		dlg.buildLayout(onContinue);
 	}
 
 	/** Use parent */
-	private ConnectionPanel(Window parent, AuthCompletion authenticator)
+	private ConnectionPanel(Window parent, AuthCompletion authenticator, int autoReloginSeconds)
 	{
 		super(parent);
 		this.authenticator = authenticator;
+		this.autoReloginSeconds = autoReloginSeconds;
 	}
 
 	/** Initialize and display this dialog */
@@ -101,6 +135,15 @@
 		container.add(createContentPanel(onContinue));
 
 		container.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+		if (autoReloginSeconds > 0) {
+			// Keep the size of the widest countdown text so the button does not shrink as
+			// digits drop.
+			Dimension size = continueButton.getPreferredSize();
+			continueButton.setMinimumSize(size);
+			continueButton.setPreferredSize(size);
+			continueButton.setMaximumSize(size);
+		}
 
 		setContentPane(container);
 		pack();
@@ -110,7 +153,9 @@
 		// Raised to the front every 500 ms while it shows; modal, so setVisible blocks until the
 		// dialog is hidden.
 		ThreadTask raiser = ThreadTask.scheduleRepeating(500, new FrontRaiser(this));
+		startCountdown();
 		setVisible(true);
+		stopCountdown();
 		raiser.cancel();
 	}
 
@@ -133,7 +178,8 @@
 
 		JButton cancelButton = new JButton(TagKeys.EXIT_APPLICATION.translate());
 		cancelButton.addActionListener(new DialogActionHandler(this));
-		continueButton = new JButton(TagKeys.RELOGIN.translate());
+		continueText = TagKeys.RELOGIN.translate();
+		continueButton = new JButton(countdownText(autoReloginSeconds));
 		LoginFrame.getModernPalette().applyTo(cancelButton);
 		LoginFrame.getModernPalette().applyTo(continueButton);
 		continueButton.addActionListener(new LoginCompleteHandler(this, onContinue));
@@ -168,8 +214,54 @@
 	public void onChanged(boolean newState) {
 	}
 
+	/** Re-login button text for the given number of remaining seconds. */
+	private String countdownText(int seconds) {
+		if (autoReloginSeconds <= 0) {
+			return continueText;
+		}
+		return continueText + " (" + seconds + ")";
+	}
+
+	/** Start the automatic re-login countdown, if one was requested. */
+	private void startCountdown() {
+		if (autoReloginSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoReloginSeconds;
+		// Swing timer, so ticks run on the event dispatch thread while the modal dialog blocks.
+		countdownTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				countdownTick();
+			}
+		});
+		countdownTimer.start();
+	}
+
+	private void countdownTick() {
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			continueButton.setText(countdownText(secondsLeft));
+			return;
+		}
+		stopCountdown();
+		continueButton.setText(continueText);
+		// Same path as the user pressing the re-login button.
+		continueButton.doClick();
+	}
+
+	/** Stop the countdown; safe to call when none is running. */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
+		// No automatic re-login may fire once the dialog is going away.
+		stopCountdown();
 		// Hidden before it is disposed.
 		setVisible(false);
 		super.dispose();
